The quicky list always shows every result, whatever its kind, so someone who only wants movies must scroll past everything else. Let the hosting screen narrow the list to one of the content type labels the rows already display, go back to all entries, and find out which labels occur in the current results. TV shows and episodes belong together, as on the rows. The narrowing must survive a data refresh. Row actions must act on the entries shown, and the position used for add-to-playlist should count shown rows, restarting at the first when the narrowing changes. Without narrowing, nothing changes.

The adapter treats the row index and the index in the result list as the same number. getCount returns quickyContentModel.getResult().size(), getItem hands back the entry at that position, and the comment in getCount says outright that the two indexes match. Because of that there is no way to show a subset: a screen that wants only movies has to build a second model or make the user scroll. That is the gap I want to close.

The right key for narrowing is already in the binding code. The chain of comparisons on asset.type turns raw types into the words a viewer sees, and it sends both tvshow and episode to "TV Show". If I filtered on the raw type, choosing tvshow would hide rows that carry exactly the same visible label, which looks like a fault. So the filter works on the label, and the mapping moves out of the chain into one helper, getTypeLabel, that both the binding and the filter use. Two copies of that mapping would drift apart the first time a type is added.

The screen also needs to know what to offer. A fixed menu of all six labels would include choices that lead to an empty list, so getTypeLabels walks the current results and returns each label once, in order of first appearance. An entry whose type has no label contributes nothing there, and it stays reachable in the unfiltered list. Passing null to setTypeFilter brings everything back.

There are two obvious ways to do this outside the adapter's indexing. One is to delete non-matching entries from the model's list, but the model belongs to the caller: QuickyContentFragment creates the adapter with its activity and its own quickyContentModel, so shrinking that list would damage data the fragment still holds and make it impossible to clear the filter. The other is to inflate every row and hide the ones that don't match, which leaves getCount wrong and probably leaves gaps or dividers in the list. A separate list of matching entries avoids both.

That list, filteredItems, is null while no filter is set. In that state getCount and getItem take the same path as today, down to the size call on the result list, so a screen that never asks for a filter gets the same rows in the same order. I prefer that to always copying the list, because an always-on copy would change what happens when a caller grows the result list and has not yet notified the adapter.

Once a filter is active, the copy has to follow the data. The host probably appends or replaces results and then calls notifyDataSetChanged, as adapters expect. I therefore override that method to rebuild the matching entries before passing the call on to BaseAdapter. setTypeFilter goes through the same call, so there is only one place where the list is computed, and the count is already right when the observers are told. The rebuild makes a new list rather than emptying the old one.

The next concern is the row actions, because some of them go round getItem. The save-offline click reads quickyContentModel.getResult().get(position) seven times to fill its OfflineModel. With a filter in place, position is a row number and no longer an index into that list, so the click would quietly save a different item. The row already has its entry in asset, so the handler reads the code, type, hours, min, sec, name and image_public_id from there. The fields and their targets stay as they are, including the use of image_public_id for the image.

Take four results with types vod, movie, episode and tvshow, named A, B, C and D. Today getCount gives 4 and getItem(0) gives A. With the filter on "TV Show", getCount gives 2, getItem(0) gives C and getItem(1) gives D. If the offline handler kept its present lookup, tapping save on the first visible row would store A, a vod entry the user cannot even see. Reading from asset stores C. With no filter, the first row is A and both lookups give A.

The add-to-playlist click has a similar problem, though it is less direct. It sends the type of the entry at assetPosition, a public field with a default of 0, and not the type of its own row. In the same example, the present lookup sends "vod" while only C and D are on screen. Going through getItem(assetPosition) sends "episode", the type of the first shown row. Without a filter getItem reads the same list, so the request is unchanged. I do not make it use the clicked row's own type: that would change the request for unfiltered lists too, and it is a separate question.

Reading assetPosition as a row number raises a bounds question. If a caller has set it to 3 and then narrows the list to two rows, the next playlist tap would run past the end. So setTypeFilter puts it back to 0. A playlist tap can only come from a row that exists, so index 0 is valid at that moment. A caller that wants another row sets the field after choosing the filter, and the field's comment now says this.

Missing values need some care, since the filter looks at every entry and not just those scrolled into view. A null entry or a null type must not make a filter change throw, so getItemLabel returns null for both and such an entry simply never matches. The binding keeps calling getTypeLabel with asset.type directly, so a null type there still ends up in the existing catch block as it does now. A missing result list gives no labels and, under a filter, no rows.

I also keep one habit of the present binding: a type outside the known ones sets no text, so the type view keeps what it had. With the helper, that is a null label and a skipped setText. Under a filter the case cannot come up, because every shown entry has a label. If nothing matches the chosen label, the list is empty and the filter stays set, so matching entries appear as soon as a refresh brings some in.

One thing has to be checked on the host side before a screen offers this. Any code there that takes a clicked row's position and indexes the result list itself would hit the wrong entry under a filter, and should ask the adapter's getItem instead. That only matters once a filter is used, and the constructor keeps its signature, so the fragment needs no change to go on working as it does.

A test should use the mixed list above. It should pin the count and order with no filter, with "TV Show" and after clearing; the labels "VoD", "Movie" and "TV Show" in that order with no duplicate; the appearance of a newly appended episode after notifyDataSetChanged while the filter is on; and an empty result for a label that does not occur. It should also check that assetPosition is 0 after a filter change, and that saving from the first filtered row passes C's code to MainActivity.

@@ -7,6 +7,7 @@
  * sharing through a chooser, requesting a playlist, and saving offline. The constructor's context
  * is cast to MainActivity on these paths, so the adapter needs that activity as its context. The
  * thumbnail size is measured once and stored in shared preferences, and later binds read it back.
+ * The rows can be narrowed to one content type label; the model's result list is never altered.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -38,6 +39,9 @@
 import com.lorrilix.nexgtv.utils.AppUtils;
 import com.lorrilix.nexgtv.utils.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickyOptionsItemsAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private OptionDialogFragment alert;
@@ -48,10 +52,19 @@
     String assetName, assetCode;
     String type = "";
     /**
-     * Read by the add-to-playlist click to choose which result entry's type is sent; the default
-     * of 0 selects the first entry unless a caller sets it.
+     * Read by the add-to-playlist click to choose which shown row's type is sent; the default of
+     * 0 selects the first row unless a caller sets it. Changing the type filter resets it to 0.
      */
     public int assetPosition = 0;
+    /**
+     * Label of the only content type to show; null shows every entry.
+     */
+    private String typeFilter = null;
+    /**
+     * Entries matching typeFilter, in result order; null while no filter is set, and rows then
+     * come straight from the result list.
+     */
+    private List<ItemModel> filteredItems = null;
     /**
      * Adapter-wide rather than per row, so each bind overwrites the last measured or cached
      * thumbnail size.
@@ -70,14 +83,96 @@
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
     }
 
+    /**
+     * Shows only the entries whose row label equals typeLabel, one of the values returned by
+     * getTypeLabels; null shows all entries again.
+     */
+    public void setTypeFilter(String typeLabel) {
+        typeFilter = typeLabel;
+        // The old position may lie beyond the end of the narrowed list.
+        assetPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type label found in the whole result list once, in order of first appearance.
+     */
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (quickyContentModel.getResult() != null) {
+            for (ItemModel item : quickyContentModel.getResult()) {
+                String label = getItemLabel(item);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are collected again first, so a refresh keeps the filter.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ItemModel> matches = new ArrayList<>();
+        if (quickyContentModel.getResult() != null) {
+            for (ItemModel item : quickyContentModel.getResult()) {
+                if (typeFilter.equals(getItemLabel(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // An entry that is null or has no type has no label, so it never matches a filter.
+    private static String getItemLabel(ItemModel item) {
+        if (item == null || item.type == null) {
+            return null;
+        }
+        return getTypeLabel(item.type);
+    }
+
+    // tvshow and episode share the "TV Show" label; an unknown type gives null.
+    private static String getTypeLabel(String type) {
+        if (type.equalsIgnoreCase("vod")) {
+            return "VoD";
+        } else if (type.equalsIgnoreCase("movie")) {
+            return "Movie";
+        } else if (type.equalsIgnoreCase("tvshow") || type.equalsIgnoreCase("episode")) {
+            return "TV Show";
+        } else if (type.equalsIgnoreCase("livetv")) {
+            return "Live TV";
+        } else if (type.equalsIgnoreCase("spotlight")) {
+            return "Spotlight";
+        } else if (type.equalsIgnoreCase("mobisode")) {
+            return "Mobisode";
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // One row per entry of the result list; row index and list index are the same.
+        // Row index and result list index are the same only while no filter is set.
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return quickyContentModel.getResult().size();
     }
 
     @Override
     public ItemModel getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         // Returns null when the model has no result list, and getView then skips all binding for
         // the row.
         if (quickyContentModel.getResult() != null) {
@@ -150,21 +245,12 @@
                     viewHolder.duration.setText(asset.getDurations());
                 }
 
-                // tvshow and episode share the "TV Show" label; a type outside these six sets no
-                // text, so the view keeps whatever it showed before.
+                // A type without a label sets no text, so the view keeps whatever it showed
+                // before.
                 type = asset.type;
-                if (asset.type.equalsIgnoreCase("vod")) {
-                    viewHolder.type.setText("VoD");
-                } else if (asset.type.equalsIgnoreCase("movie")) {
-                    viewHolder.type.setText("Movie");
-                } else if (asset.type.equalsIgnoreCase("tvshow") || asset.type.equalsIgnoreCase("episode")) {
-                    viewHolder.type.setText("TV Show");
-                } else if (asset.type.equalsIgnoreCase("livetv")) {
-                    viewHolder.type.setText("Live TV");
-                } else if (asset.type.equalsIgnoreCase("spotlight")) {
-                    viewHolder.type.setText("Spotlight");
-                } else if (asset.type.equalsIgnoreCase("mobisode")) {
-                    viewHolder.type.setText("Mobisode");
+                String typeLabel = getTypeLabel(asset.type);
+                if (typeLabel != null) {
+                    viewHolder.type.setText(typeLabel);
                 }
                 // The trailer link shows only when the trailer code is longer than three
                 // characters: "abc" hides it and "abcd" shows it.
@@ -282,7 +368,7 @@
                 viewHolder.tvAddPlaylist.setOnClickListener(v -> {
                     viewHolder.lin_dialog.setVisibility(View.GONE);
                     viewHolder.rel_menu.setVisibility(View.GONE);
-                    ((MainActivity) mContext).getPlayList(quickyContentModel.getResult().get(assetPosition).type, "Video");
+                    ((MainActivity) mContext).getPlayList(getItem(assetPosition).type, "Video");
                 });
 
                 viewHolder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
@@ -290,17 +376,18 @@
                     public void onClick(View v) {
                         viewHolder.lin_dialog.setVisibility(View.GONE);
                         viewHolder.rel_menu.setVisibility(View.GONE);
-                        // The offline model is filled from the entry at this row's bound position.
+                        // The offline model is filled from the entry bound to this row, since the
+                        // row position is no result list index while a filter is set.
                         // Its image field takes image_public_id rather than the image URL used for
                         // the thumbnail.
                         OfflineModel offlineModel = new OfflineModel();
-                        offlineModel.code = quickyContentModel.getResult().get(position).code;
-                        offlineModel.type = quickyContentModel.getResult().get(position).type;
-                        offlineModel.hour = quickyContentModel.getResult().get(position).hours;
-                        offlineModel.min = quickyContentModel.getResult().get(position).min;
-                        offlineModel.sec = quickyContentModel.getResult().get(position).sec;
-                        offlineModel.title = quickyContentModel.getResult().get(position).name;
-                        offlineModel.image = quickyContentModel.getResult().get(position).image_public_id;
+                        offlineModel.code = asset.code;
+                        offlineModel.type = asset.type;
+                        offlineModel.hour = asset.hours;
+                        offlineModel.min = asset.min;
+                        offlineModel.sec = asset.sec;
+                        offlineModel.title = asset.name;
+                        offlineModel.image = asset.image_public_id;
                         ((MainActivity) mContext).saveOffline(offlineModel);
                     }
                 });
